The memory monitor reports each heap threshold at most once for the life of the app. After usage falls well back, for example once a heavy screen is closed, a later climb to the same level goes unreported. A threshold should be reported again after usage has clearly dropped below it.

At present `checkMemory` compares `totalMemory` against each fraction in `THRESHOLDS`, starting from the top and going down to `lastLevel + 1`. The first threshold reached is reported and stored in `lastLevel`. Nothing ever lowers `lastLevel`, which the header comment says outright. The monitor can therefore send at most five warnings per instance. The instance is probably held for the whole process, since the app init provider keeps one as its lifecycle observer. Take a 256 MB max: one spike to 200 MB reports .70 (179.2) and sets `lastLevel` to 2. The heap can then shrink to 140 MB and later climb back to 200 MB, and that second climb stays silent.

The obvious fix is to lower `lastLevel` whenever usage falls under the last reported threshold. On its own, though, that would let a heap hovering around one threshold report it on nearly every resume. I want some hysteresis, and the threshold table already provides it. Re-arming happens only when usage drops below the threshold beneath the last reported one. At that point `lastLevel` becomes the highest threshold still reached, or -1 if none is reached. For `lastLevel` 0 there is no lower threshold, so the .50 threshold itself is the re-arm point. The re-arm check runs after `recordUsage` and before the reporting loop, so the loop immediately uses the lowered `lastLevel`.

Examples with a 256 MB max and `lastLevel` 2: a 170 MB heap is above .60 (153.6), so nothing changes, exactly as today. A 150 MB heap is below 153.6 but still above .50 (128), so `lastLevel` becomes 0. The loop then checks levels 4 down to 1, finds none reached, and reports nothing. A later 200 MB resume reports .70 again, where today it stays silent. With `lastLevel` 0, a heap under 128 MB resets `lastLevel` to -1.

The warning text, the history and the order of reports are unchanged. The header comment has to change, because it claims each threshold is reported at most once. Tests should pin down four things: no re-arm between the reported threshold and the one below it, re-arm to the highest level still reached, reset to -1 from level 0, and a second report after re-arming.

@@ -2,8 +2,9 @@
  * Checks the heap each time an activity resumes, and sends a warning when usage reaches a
  * threshold above the highest one reported so far. Usage here is the heap the runtime has
  * allocated (totalMemory) against its maximum. Each check first records the resumed activity in a
- * short history, which is attached to every warning. lastLevel only rises, so each of the five
- * thresholds is reported at most once per monitor instance.
+ * short history, which is attached to every warning. lastLevel rises with each report and only
+ * falls once usage drops below the threshold beneath the last reported one, so a threshold is
+ * reported again only after usage has clearly receded from it.
  */
 package com.garnolor.android.common.app;
 
@@ -62,6 +63,19 @@
     // Recorded before the threshold check, so the current activity already appears in any warning
     // this call sends.
     recordUsage(currentActivity, currentHeap, maxHeap);
+
+    // Usage below the threshold beneath the last reported one re-arms the monitor: lastLevel drops
+    // to the highest threshold still reached, or -1 if none. For level 0 the .50 threshold itself
+    // is the re-arm point.
+    if (lastLevel >= 0 && currentHeap < maxHeap * THRESHOLDS[Math.max(lastLevel - 1, 0)]) {
+      int reached = -1;
+      for (int level = lastLevel - 1; level >= 0 && reached < 0; level--) {
+        if (currentHeap >= maxHeap * THRESHOLDS[level]) {
+          reached = level;
+        }
+      }
+      lastLevel = reached;
+    }
 
     /* Start iterating at the highest threshold, down to the level above the
      * last reported one. The first reached threshold is reported and becomes
